getOrderId answers its listener on FNHttpUtils' worker thread. Its doc says "Answers off the UI thread", and the code in the method leaves it to every listener to post back to the UI thread itself. The adapters use onCompleted to go straight on to payment, which usually means showing UI. A listener written the obvious way will then fail or behave oddly on a background thread. Order results, both success and failure, should reach the listener on the main thread, so callers can act on them directly. The statistics events need no change.

Today getOrderId calls FNHttpUtils.post with action "order", a null activity and an anonymous Callback. The comment in that method says that with a null activity the callback runs on FNHttpUtils' worker thread. The listener calls come from inside onResult: onException when json is null, otherwise onCompleted with a Bundle that holds "orderId". So both calls reach the listener on the worker thread. The javadoc admits this ("Answers off the UI thread"), and the comment in the method passes the work of getting back to the UI thread on to the caller.

That is the wrong place for it. The order id exists so the game can go on to payment, and the payment step nearly always opens a dialog or an activity. The DownJoy adapter calls getOrderId with an anonymous SsjjFNOrderListener, and its onCompleted probably starts the platform payment flow right away. On a worker thread that fails with a wrong-thread error, or with "Can't create handler inside thread that has not called Looper.prepare()". Every adapter would have to remember to hop threads, and nothing in the listener type makes them. The fix belongs here, once.

The comment also shows the cause: the method has no Activity to give FNHttpUtils, so FNHttpUtils cannot route the callback to the UI thread. One fix the code suggests is to add an Activity parameter and pass it on. That would change a public signature that adapters call with a product, an ext string and a listener. It would also still depend on how FNHttpUtils uses that activity, which I would have to check. I would rather not depend on that here. A Handler bound to Looper.getMainLooper() needs no Activity, and it works no matter which thread FNHttpUtils calls back on.

So the manager keeps one such Handler in a final field. The shared INSTANCE is created eagerly during class initialisation. Building a Handler with an explicit looper is safe on any thread, and the main looper exists for the whole life of the app process, so eager creation stays fine. The comment on INSTANCE says it "holds no state"; that stops being exactly true and needs mending. The handler is fixed and immutable, so sharing the instance is still free.

A small private helper runs a Runnable on the main thread. If the current looper is already the main looper it runs the task at once; otherwise it posts it to the handler. The direct path matters if FNHttpUtils ever calls back on the main thread: the result is not delayed by a needless extra message, and the order of listener calls stays as it is. In onResult the current logic moves unchanged into a Runnable. The null check on json still picks onException with new SsjjFNException(error). Success still builds the Bundle from json.optString("orderId"). To capture json and error in the anonymous Runnable, the two parameters become final. That does not change the Callback signature.

Two examples. Suppose FNHttpUtils reports success with a json that carries orderId "1001". Today the listener's onCompleted gets a Bundle with orderId "1001" on the worker thread. Afterwards it gets the same Bundle with the same value, but on the main thread. Now suppose a network failure, where json is null and error holds FNHttpUtils' message. Today onException gets an SsjjFNException built from that message on the worker. Afterwards it gets an exception built from the same message, on the main thread. The empty-string case from optString stays as it was; fixing that is a separate question.

There are other effects. The worker no longer runs listener code. onResult only posts and returns, so a slow listener no longer holds up the single worker that also carries the log events. That helps keep the queued requests moving. A listener that throws now throws on the main thread instead of the worker. That is probably what callers expect of UI-bound code anyway. A null listener still fails as before, only later and on another thread; handling that is not part of this task. The log methods pass null callbacks and are untouched, so their fire-and-forget behaviour and their order on the worker stay as they are.

The comments must follow the code. The file header says getOrderId turns the reply into listener calls; it should also say those calls are delivered on the main thread. The javadoc "Answers off the UI thread" becomes "Answers on the main thread". The comment in the method that tells listeners to post back themselves becomes a note that the reply is moved to the main thread before the listener sees it. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test, probably with Robolectric, should call the Callback's onResult from a background thread and assert two things. First, onCompleted runs on the main looper and its Bundle holds the orderId from the json. Second, a null json with an error string reaches onException on the main looper, with that string as the message. A third case can call onResult on the main thread itself and check that the listener runs at once, without waiting for the looper to idle.

@@ -2,13 +2,16 @@
  * Posts statistics events and order requests to the FN server through FNHttpUtils, using one
  * shared instance. Each log method sends action "log" with an "event" name and its fields, passing
  * no activity and no callback, so failures appear only in the error log. getOrderId posts action
- * "order" and turns the reply into SsjjFNOrderListener calls. All requests go through FNHttpUtils'
- * single worker, so they reach the server in the order they were made.
+ * "order" and turns the reply into SsjjFNOrderListener calls, which it delivers on the main thread.
+ * All requests go through FNHttpUtils' single worker, so they reach the server in the order they
+ * were made.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNOrderListener;
@@ -22,12 +25,29 @@
 public class SsjjFNLogManager {
 
     /**
-     * Created eagerly; it holds no state, so every caller shares it freely.
+     * Created eagerly; it holds only a handler bound to the main looper, so every caller shares it
+     * freely.
      */
     private static final SsjjFNLogManager INSTANCE = new SsjjFNLogManager();
 
+    /**
+     * Bound to the main looper explicitly, so it can be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static SsjjFNLogManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise posted to it.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public void logAppOpen(Activity activity) {
@@ -59,25 +79,30 @@
     }
 
     /**
-     * Answers off the UI thread: onCompleted with "orderId" in the Bundle, or onException.
+     * Answers on the main thread: onCompleted with "orderId" in the Bundle, or onException.
      */
     public void getOrderId(SsjjFNProduct product, String ext, final SsjjFNOrderListener listener) {
-        // With a null activity the listener runs on FNHttpUtils' worker thread, so a listener that
-        // touches views must post back to the UI thread itself.
+        // With a null activity FNHttpUtils calls back on its worker thread; the reply is moved to
+        // the main thread before the listener sees it, because listeners typically start payment UI.
         FNHttpUtils.post("order", null, new FNHttpUtils.Callback() {
             @Override
-            public void onResult(JSONObject json, String error) {
-                // json is null exactly when FNHttpUtils saw an error: a network failure, an
-                // unparseable body, or a code other than 0.
-                if (json == null) {
-                    listener.onException(new SsjjFNException(error));
-                    return;
-                }
-                Bundle values = new Bundle();
-                // optString returns an empty string when the reply has no orderId, so onCompleted
-                // can carry an empty id.
-                values.putString("orderId", json.optString("orderId"));
-                listener.onCompleted(values);
+            public void onResult(final JSONObject json, final String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // json is null exactly when FNHttpUtils saw an error: a network failure, an
+                        // unparseable body, or a code other than 0.
+                        if (json == null) {
+                            listener.onException(new SsjjFNException(error));
+                            return;
+                        }
+                        Bundle values = new Bundle();
+                        // optString returns an empty string when the reply has no orderId, so
+                        // onCompleted can carry an empty id.
+                        values.putString("orderId", json.optString("orderId"));
+                        listener.onCompleted(values);
+                    }
+                });
             }
         }, "uid", product.uid, "productId", product.productId, "productName", product.productName,
                 "price", product.price, "serverId", product.serverId, "roleId", product.roleId, "ext", ext);
